The map header on the transit detail screen frames itself only once, when the map finishes loading, and only around the endpoint markers. If the map loads before the transit response arrives, there is nothing to frame and the leg stays off-screen. After a pull-to-refresh the camera is never refit. When a route is fetched, it is drawn but ignored by the framing, so parts of it can fall outside the view. The map should frame everything drawn for the leg (markers, activity paths, the stored polyline and any fetched route) every time the leg is drawn or a route arrives.

Today the camera is positioned in exactly one place, onMapLoaded. It builds a LatLngBounds from the points field, calls newLatLngBounds and then zooms out by 0.8 of a level. The points field is filled only inside setBaiduMap, and only with marker positions. Nothing else ever touches the camera.

That single entry point causes three gaps. First, onMapLoaded is a one-shot callback that depends on when the map view loads, not on when data arrives. initData starts the transit request before initBaiduMap even creates the map, but the response comes back over the network and the memo is then parsed on the computation scheduler before setBaiduMap runs. So the map can easily finish loading first. In that case points is empty, the builder gets no includes, and build() probably yields no usable bounds. When the markers show up later, nobody moves the camera to them.

Second, a refresh reruns the request. setBaiduMap then clears points and the overlays and draws the new markers. But onMapLoaded does not fire again, so the view keeps whatever framing it had, or none.

Third, only markers feed the bounds. The green stored polyline in addLine, the dotted activity paths, and the black route that comes back through success from GoogleMapApi are all drawn without being recorded. A road route can swing well outside the box spanned by its two endpoints, and then it is cut off at the edges.

One fix would be to sprinkle points.addAll calls next to each existing addOverlay and call the framing code from two more spots. But the drawing code already repeats itself. The same "at least two points, build PolylineOptions, add overlay" block appears five times with slightly different colours and flags. The depart and arrive halves of setBaiduMap are copies of each other, differing only in which long-transit end they read. Adding bookkeeping to each copy invites one of them being missed later. So I want every overlay to go through two small helpers. drawMarker calls the existing static addMarker and records the position. drawPath draws a polyline when it has at least two points, records those points, and reports whether it drew. With that in place, points holds everything on the map by construction.

addMarker itself stays public and static with the same signature, because TripLongTransitActivity calls it with its own map. drawMarker is a separate private instance method that wraps it.

setBaiduMap keeps its outline: clear points, clear the map, draw the start item, draw the end item, then addLine. The per-item work moves into drawEndpoint, which takes the item and a flag saying whether it is the depart end. POI and hotel items get one converted marker. Activity items get a marker per location, then a dotted black path at zIndex 1 through them, in the same order as before (markers first, then the line). Long-transit items use the arrival POI when they are the depart end and the departure POI when they are the arrive end, converted with google2baidu as now. The behaviour for item types outside these stays the same: nothing is drawn.

In addLine, the decoded stored polyline goes through drawPath in dark green at zIndex 100, and the activity loop over agendaItems goes through drawPath dotted in black at zIndex 1. Both are the same styles as today. I keep the loop even though it redraws activity paths that drawEndpoint may already have drawn. It walks the intent items, while drawEndpoint walks the transit's items, and those can differ, so removing it would change what is drawn. Duplicate entries in points are harmless for a bounds computation. The matching test and the origin and dest calculation for the route request stay as they are, including the fact that those coordinates are not run through google2baidu.

The framing moves into a fitMapToPoints method that does what onMapLoaded does now: include every point, apply newLatLngBounds, then zoomBy(-0.8f). It is guarded so it does nothing before the map has loaded or while points is empty. A new mapLoaded flag is set in onMapLoaded, which then just calls fitMapToPoints. setBaiduMap calls it after addLine, so a response that lands after load, including every refresh, frames the leg immediately. A response that lands before load leaves the work to onMapLoaded. The route branch of success calls it only when drawPath actually drew something, so a route with fewer than two points leaves the camera alone.

Repeated fits should not drift. newLatLngBounds probably sets the zoom absolutely from the bounds, and the zoomBy after it is relative to that. So each fit lands at the same result for the same points, rather than zooming out another 0.8 each time.

I also rename the locals that shadowed the field. The list in success becomes routePoints, and the one in addLine becomes polylinePoints. The field comment says it is shadowed, and with drawPath now writing to the field, keeping the same name would be confusing. I also rewrite the comments on the field, on setBaiduMap and in the class header to describe the new framing. The success comment about the two-point minimum and the zIndex ordering stays true.

Example one: a POI depart and a hotel arrive, and the map loads before the response. Now, onMapLoaded builds bounds from an empty list, and after the response two markers are drawn with no framing. With the new lines, onMapLoaded sets the flag and returns early. setBaiduMap then records two marker points and calls fitMapToPoints, so the view is fitted to those two points and zoomed out by 0.8.

Example two: the same leg with no stored polyline, so addLine asks GoogleMapApi for a route, and the map had already loaded. Now, the returned list is drawn black and the view stays on the two markers. With the new lines, drawPath appends the route points to the two marker points and the view is refit over all of them.

Some edge cases remain. A single-marker leg still frames one point, exactly as onMapLoaded does now. An activity with one location still gets a marker but no path, because drawPath requires two points. A route response still in flight from before a refresh can land after setBaiduMap has cleared the map. It will be drawn and framed, just as it would be drawn today; I am not changing request tracking here. The map is still cleared before each redraw, so overlays do not pile up.

A test should pin down several things. Before load, and with no points, fitting does nothing. After load, a response triggers a fit covering exactly the recorded positions. A refresh replaces rather than accumulates points. A route list of two or more points extends the points and causes a refit, while a shorter one does neither. The overlay styles, the zIndex values 1, 9 and 100, and the order of markers and lines should all match the current drawing.

@@ -5,8 +5,8 @@
  * adapter whose rows include an embedded Baidu map header. The map gets markers for both
  * endpoints, dotted lines through activity locations and the transit's encoded polyline. If the
  * fetched transit does not match the endpoints or has no polyline, GoogleMapApi is asked for a
- * route, which comes back through the same success callback. Once the map has loaded, it is framed
- * to fit the marker points.
+ * route, which comes back through the same success callback. Whenever the leg is drawn or a route
+ * arrives, and once the map has loaded, it is framed to fit everything drawn on it.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
@@ -123,11 +123,15 @@
     private BaiduMap baiduMap;
 
     /**
-     * Marker positions in Baidu coordinates, refilled by setBaiduMap on every response;
-     * onMapLoaded fits the camera to them. Locals named points in success and addLine shadow this
-     * field.
+     * Positions of everything drawn on the map, as drawn: endpoint markers, activity paths, the
+     * stored polyline and the fetched route. Refilled by setBaiduMap on every response and
+     * extended when a route arrives; fitMapToPoints frames the camera to them.
      */
     protected List<LatLng> points = new ArrayList<>();
+    /**
+     * Set once onMapLoaded has run. Framing requested before that is left to onMapLoaded.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,13 +238,12 @@
         if(responseObj instanceof TripTransitDetailModel) {
             setView(responseObj);
         }else {// 画路径
-            List<LatLng> points = (List<LatLng>) responseObj;
+            List<LatLng> routePoints = (List<LatLng>) responseObj;
             // A polyline needs at least two points. The route is drawn black at zIndex 1, below
-            // the green stored polyline at zIndex 100.
-            if (points.size() >= 2) {
-                OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth)
-                    .color(ContextCompat.getColor(this,R.color.colorBlack)).points(points).zIndex(1);
-                baiduMap.addOverlay(ooPolyline);
+            // the green stored polyline at zIndex 100. Once drawn, the camera is refit so the
+            // route is framed along with the markers.
+            if (drawPath(routePoints, ContextCompat.getColor(this,R.color.colorBlack), false, 1)) {
+                fitMapToPoints();
             }
         }
     }
@@ -309,73 +312,51 @@
      * Types and coordinates both come from the transit's start and end
      * items. All coordinates are converted with google2baidu. A type 4 depart uses the long
      * transit's arrival POI, and a type 4 arrive uses its departure POI, which are the ends that
-     * touch this leg.
+     * touch this leg. Every marker and line goes through drawMarker or drawPath, so points holds
+     * everything drawn, and the camera is refit once the leg is redrawn.
      */
     private void setBaiduMap(TripTransit tripTransit){
         // Cleared so that a refresh does not pile up stale bounds points and overlays.
         points.clear();
         baiduMap.clear();
-        //调整视野的list
-        List<LatLng> departLatLngList = new ArrayList<>();
-        List<LatLng> arriveLatLngList = new ArrayList<>();
-
-        AgendaItem departAgendaItem = tripTransit.getStartItem();
-        AgendaItem arriveAgendaItem = tripTransit.getEndItem();
-        int departType = departAgendaItem.getItemType();
-        int arriveType = arriveAgendaItem.getItemType();
-        if (departType == Constants.AgendaItem_Poi || departType == Constants.AgendaItem_Hotel ){
+
+        drawEndpoint(tripTransit.getStartItem(), true);
+        drawEndpoint(tripTransit.getEndItem(), false);
+        addLine();//绘制路线
+        // onMapLoaded runs only once, so a leg drawn after the map has loaded is framed here;
+        // a leg drawn before that is framed by onMapLoaded.
+        fitMapToPoints();
+    }
+
+    /**
+     * Draws one end of the leg: a marker for a POI or hotel, a marker per location plus a dotted
+     * path for an activity, and a marker for the long transit's end that touches this leg.
+     */
+    private void drawEndpoint(AgendaItem agendaItem, boolean isDepart) {
+        int itemType = agendaItem.getItemType();
+        if (itemType == Constants.AgendaItem_Poi || itemType == Constants.AgendaItem_Hotel) {
             //poi
-            LatLng latLng = BussinessTools.google2baidu(new LatLng(departAgendaItem.getPoi().getLatitude(),departAgendaItem.getPoi().getLongitude()));
-            departLatLngList.add(latLng);
-            points.add(latLng);
-            addMarker(baiduMap, latLng);
-        }else if (departType == Constants.AgendaItem_Activity){
+            drawMarker(BussinessTools.google2baidu(new LatLng(agendaItem.getPoi().getLatitude(), agendaItem.getPoi().getLongitude())));
+        } else if (itemType == Constants.AgendaItem_Activity) {
             //agenda
-            for (Location location : departAgendaItem.getActivity().getLocations()) {
+            List<LatLng> activityLatLngList = new ArrayList<>();
+            for (Location location : agendaItem.getActivity().getLocations()) {
                 LatLng latLng = BussinessTools.google2baidu(new LatLng(location.getLatitude(), location.getLongitude()));
-                departLatLngList.add(latLng);
-                points.add(latLng);
-                addMarker(baiduMap, latLng);
-            }
-            if (departLatLngList.size() >= 2) {
-                OverlayOptions ooPolylineActivity = new PolylineOptions().width(Constants.lineWidth).dottedLine(true)
-                    .color(ContextCompat.getColor(this,R.color.colorBlack)).points(departLatLngList).zIndex(1);
-                baiduMap.addOverlay(ooPolylineActivity);
-            }
-        }else if (departType == Constants.AgendaItem_LongTransit){
-            LatLng latLng = BussinessTools.google2baidu(new LatLng(departAgendaItem.getLongTransit().getLongTransit().getArrive().getPoi().getLatitude(),
-                departAgendaItem.getLongTransit().getLongTransit().getArrive().getPoi().getLongitude()));
-            departLatLngList.add(latLng);
-            points.add(latLng);
-            addMarker(this.baiduMap, latLng);
-        }
-
-        if (arriveType == Constants.AgendaItem_Poi || arriveType == Constants.AgendaItem_Hotel){
-            LatLng latLng = BussinessTools.google2baidu(new LatLng(arriveAgendaItem.getPoi().getLatitude(),arriveAgendaItem.getPoi().getLongitude()));
-            arriveLatLngList.add(latLng);
-            points.add(latLng);
-            addMarker(baiduMap, latLng);
-        }else if (arriveType == Constants.AgendaItem_Activity){
-            for (Location location : arriveAgendaItem.getActivity().getLocations()) {
-                LatLng latLng = BussinessTools.google2baidu(new LatLng(location.getLatitude(), location.getLongitude()));
-                arriveLatLngList.add(latLng);
-                points.add(latLng);
-                addMarker(baiduMap, latLng);
-            }
-
-            if (arriveLatLngList.size() >= 2) {
-                OverlayOptions ooPolylineActivity = new PolylineOptions().width(Constants.lineWidth).dottedLine(true)
-                    .color(getResources().getColor(R.color.colorBlack)).points(arriveLatLngList).zIndex(1);
-                baiduMap.addOverlay(ooPolylineActivity);
-            }
-        }else if(arriveType == Constants.AgendaItem_LongTransit){
-            LatLng latLng = BussinessTools.google2baidu(new LatLng(arriveAgendaItem.getLongTransit().getLongTransit().getDepart().getPoi().getLatitude(),
-                arriveAgendaItem.getLongTransit().getLongTransit().getDepart().getPoi().getLongitude()));
-            arriveLatLngList.add(latLng);
-            points.add(latLng);
-            addMarker(this.baiduMap, latLng);
-        }
-        addLine();//绘制路线
+                activityLatLngList.add(latLng);
+                drawMarker(latLng);
+            }
+            drawPath(activityLatLngList, ContextCompat.getColor(this, R.color.colorBlack), true, 1);
+        } else if (itemType == Constants.AgendaItem_LongTransit) {
+            LatLng latLng;
+            if (isDepart) {
+                latLng = new LatLng(agendaItem.getLongTransit().getLongTransit().getArrive().getPoi().getLatitude(),
+                    agendaItem.getLongTransit().getLongTransit().getArrive().getPoi().getLongitude());
+            } else {
+                latLng = new LatLng(agendaItem.getLongTransit().getLongTransit().getDepart().getPoi().getLatitude(),
+                    agendaItem.getLongTransit().getLongTransit().getDepart().getPoi().getLongitude());
+            }
+            drawMarker(BussinessTools.google2baidu(latLng));
+        }
     }
 
     /**
@@ -388,17 +369,35 @@
     }
 
     /**
+     * Adds a marker through addMarker and records its position for framing.
+     */
+    private void drawMarker(LatLng latLng) {
+        addMarker(baiduMap, latLng);
+        points.add(latLng);
+    }
+
+    /**
+     * Draws a path when it has at least two points and records those points for framing.
+     * Returns whether anything was drawn.
+     */
+    private boolean drawPath(List<LatLng> path, int color, boolean dotted, int zIndex) {
+        if (path.size() < 2) {
+            return false;
+        }
+        OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth).dottedLine(dotted)
+            .color(color).points(path).zIndex(zIndex);
+        baiduMap.addOverlay(ooPolyline);
+        points.addAll(path);
+        return true;
+    }
+
+    /**
      * 绘制路线
      */
     private void addLine() {
         // 绘制实际路线
-        List<LatLng> points = PolylineDecoder.decodePoly(tripTransit.getPolyline());
-        if (points.size() >= 2) {
-            OverlayOptions ooPolyline = new PolylineOptions().width(Constants.lineWidth)
-                .color(getResources().getColor(R.color.dark_green)).points(points)
-                .zIndex(100);
-            baiduMap.addOverlay(ooPolyline);
-        }
+        List<LatLng> polylinePoints = PolylineDecoder.decodePoly(tripTransit.getPolyline());
+        drawPath(polylinePoints, getResources().getColor(R.color.dark_green), false, 100);
 
         //活动连直线
         for (AgendaItem agendaItem : agendaItems) {
@@ -407,11 +406,7 @@
                 for (Location location : agendaItem.getActivity().getLocations()) {
                     points_activity.add(BussinessTools.google2baidu(new LatLng(location.getLatitude(), location.getLongitude())));
                 }
-                if (points_activity.size() >= 2) {
-                    OverlayOptions ooPolylineActivity = new PolylineOptions().width(Constants.lineWidth).dottedLine(true)
-                        .color(getResources().getColor(R.color.colorBlack)).points(points_activity).zIndex(1);
-                    baiduMap.addOverlay(ooPolylineActivity);
-                }
+                drawPath(points_activity, getResources().getColor(R.color.colorBlack), true, 1);
             }
         }
 
@@ -483,8 +478,18 @@
      */
     @Override
     public void onMapLoaded() {
-        // Fits all marker points into view, then zooms out by 0.8 of a level so the markers are
-        // not flush with the edges.
+        mapLoaded = true;
+        fitMapToPoints();
+    }
+
+    /**
+     * Fits everything drawn into view, then zooms out by 0.8 of a level so the content is not
+     * flush with the edges. Does nothing before the map has loaded or while nothing is drawn.
+     */
+    private void fitMapToPoints() {
+        if (!mapLoaded || points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : points) {
             builder.include(latLng);
